The module list in the application's module XML cannot switch a module off. The only way to leave a module out of a build is to delete its entry, and a subclass cannot veto one at runtime, for example for a flavour or device that lacks a feature. The XML should accept an `enabled="false"` attribute, and subclasses should be able to refuse a module by key and class name. Code should be able to ask afterwards whether a module was left out. A warning should be logged when a registered module depends on one that was left out.

Today `registerModules` walks the module XML with an `XmlResourceParser`. For every start tag named `module` it reads four attributes: `key`, `name`, `depends` and `delay`. When both `key` and `name` are present it builds a `ModuleDescriptor`, adds each comma-separated dependency, sets preload from `delay`, and hands the descriptor to `moduleManager.registerModule`. When either is missing it logs an "unenabled init module" warning and moves on. So the only way a module is ever skipped is a malformed entry. There is no deliberate on/off switch, even though the log text hints that one was expected.

The result is that every module listed in the resource always gets registered. A build that wants to leave out a module has to maintain a separate XML resource or delete the entry. A subclass that knows at runtime that a module makes no sense, because of a flavour, device capability or configuration, has no hook to say so. `getModuleXmlResId` only chooses the whole file, not individual entries.

I want two controls that together decide whether an entry is registered. The first is declarative. An `enabled` attribute on the `module` element, where exactly the string "false" turns the entry off. This mirrors how `delay` is read with `"true".equals(delayInit)`. An absent attribute leaves the module on, so every existing XML file behaves as today. The second is programmatic. A protected `shouldRegisterModule(key, className)` that returns true by default, which subclasses such as the travel application can override. I considered letting subclasses filter through `createModuleManager` or wrap `registerModule`. But that would push filtering into the module manager, which is shared with `getModule` lookups and `initLongLive`. Deciding at the point the XML is parsed is simpler and keeps the manager unaware of the idea.

Skipped keys are remembered in a `disabledModules` set held by the application. It is exposed through `isModuleDisabled(key)` and a read-only `getDisabledModules()`. This matters because callers like `ModuleManager` resolve modules by key through `getModule`. Code that optionally uses a module can then tell "this module was switched off" apart from a missing or misconfigured one. I return an unmodifiable view so nobody outside can re-enable or disable a module after registration, which would make the set lie about what the manager holds.

Dependencies need attention. A module may declare `depends="map"` while `map` is disabled, and the XML order is free, so the dependency might appear after the dependent entry. Checking at the moment each entry is parsed would miss those. So while parsing I record each registered key with its split dependency array in a local map. After `parser.close()` I check every recorded dependency against the disabled set. I only log a warning there. Refusing to register the dependent module, or disabling it transitively, would be a policy decision the module manager may already handle in its own way, probably by failing or skipping at load time. A warning makes the misconfiguration visible without changing what gets registered beyond what was asked.

The dependency strings are compared exactly as `deps.split(",")` produces them, the same strings passed to `desc.addDependency`. So "map, route" yields " route" with a leading space in both places. Trimming would be a separate change to how dependencies are resolved, and I leave it alone so the check agrees with what the descriptor actually receives.

For a skipped entry the loop uses `continue`. The for header's update clause, `eventType = parser.next()`, still runs, so the parser advances exactly as it would after a normal registration. The skip is logged through `Logger.warn` with the same tag and the same "key: ... className: ..." shape as the neighbouring messages. The existing "unenabled" message for entries missing `key` or `name` stays untouched, and such entries still never reach the new checks. The `shouldRegisterModule` hook is only consulted when the entry is well formed and not already disabled by the attribute. That is because the `||` short-circuits after `"false".equals(enabled)`.

One edge case is the same key appearing twice, first disabled and later enabled. The later registration should win, as it would in the manager. So when a key is registered I remove it from `disabledModules`. The reverse order leaves the key in the disabled set while an earlier registration already went to the manager. That is an odd XML that I do not try to reconcile. The set is also cleared at the start of `registerModules`, so a second call, which `initCore` does not make today, would not carry stale state.

Take an example. The XML has `<module key="map" name="a.MapModule"/>`, `<module key="route" name="a.RouteModule" depends="map"/>` and `<module key="ads" name="a.AdsModule" enabled="false"/>`. Under the present lines all three are registered, because `enabled` is simply never read. Under the new lines `map` and `route` are registered, and `ads` is logged as "disabled init module key:ads className: a.AdsModule" and skipped. `isModuleDisabled("ads")` returns true and `isModuleDisabled("map")` returns false.

A second example is the same XML where the subclass overrides `shouldRegisterModule` to return false for key "map". Then `map` lands in the disabled set. `route` is still registered, and after parsing the log shows "module key:route depends on disabled module key:map". `getDisabledModules()` then holds "ads" and "map".

The new imports are `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Map`. Nothing else in the class needs to change. `initLongLive` iterates over loaded modules only, and a module that was never registered is never loaded. `getModule` keeps passing the key straight to the manager, so callers that look up a registered key get the same module as before.

A test should pin down several things. An entry without the attribute is registered, and `enabled="true"` behaves the same. `enabled="false"` keeps the descriptor away from `registerModule` and makes `isModuleDisabled` true. A subclass returning false from the hook has the same effect. A dependent of a disabled module is still registered, with the warning logged. The set returned by `getDisabledModules` should reject modification.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,6 +36,7 @@
 	protected volatile long lastInitTime;
 	private Context appContext;
 	private boolean initialized = false;
+	private final Set<String> disabledModules = new HashSet<String>();
 
 	public static ABaseApplication getInstance() {
 		return instance;
@@ -39,6 +44,8 @@
 
 	private void registerModules(ModuleManager moduleManager)
 			throws IOException, XmlPullParserException {
+		disabledModules.clear();
+		Map<String, String[]> registeredDeps = new HashMap<String, String[]>();
 		XmlResourceParser parser = getResources().getXml(getModuleXmlResId());
 		for (int eventType = parser.getEventType(); eventType != 1; eventType = parser
 				.next()) {
@@ -47,13 +54,23 @@
 				String className = parser.getAttributeValue(null, "name");
 				String deps = parser.getAttributeValue(null, "depends");
 				String delayInit = parser.getAttributeValue(null, "delay");
+				String enabled = parser.getAttributeValue(null, "enabled");
 
 				if ((key != null) && (className != null)) {
+					if ("false".equals(enabled)
+							|| !shouldRegisterModule(key, className)) {
+						Logger.warn("ABaseApplication",
+								"disabled init module key:" + key
+										+ " className: " + className);
+						disabledModules.add(key);
+						continue;
+					}
 					Logger.warn("ABaseApplication", "registerModule module key:"
 							+ key + " className: " + className);
 					ModuleDescriptor desc = new ModuleDescriptor(key, className);
+					String[] depsArr = new String[0];
 					if (!TextUtil.isEmpty(deps)) {
-						String[] depsArr = deps.split(",");
+						depsArr = deps.split(",");
 						for (String depKey : depsArr) {
 							desc.addDependency(depKey);
 						}
@@ -65,6 +82,8 @@
 						desc.setPreload(false);
 					}
 					moduleManager.registerModule(key, desc);
+					disabledModules.remove(key);
+					registeredDeps.put(key, depsArr);
 				} else {
 					Logger.warn("ABaseApplication",
 							"unenabled init module key:" + key + " className: "
@@ -74,6 +93,19 @@
 		}
 
 		parser.close();
+		warnDisabledDependencies(registeredDeps);
+	}
+
+	private void warnDisabledDependencies(Map<String, String[]> registeredDeps) {
+		for (Map.Entry<String, String[]> entry : registeredDeps.entrySet()) {
+			for (String depKey : entry.getValue()) {
+				if (disabledModules.contains(depKey)) {
+					Logger.warn("ABaseApplication", "module key:"
+							+ entry.getKey()
+							+ " depends on disabled module key:" + depKey);
+				}
+			}
+		}
 	}
 
 	public abstract F getAppComponents();
@@ -117,6 +149,14 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	public boolean isModuleDisabled(String key) {
+		return disabledModules.contains(key);
+	}
+
+	public Set<String> getDisabledModules() {
+		return Collections.unmodifiableSet(disabledModules);
 	}
 
 	public String getStoragePath() {
@@ -180,6 +220,10 @@
 		return createModuleManager().getModule(key);
 	}
 
+	protected boolean shouldRegisterModule(String key, String className) {
+		return true;
+	}
+
 	protected abstract void onPostHandleMessage(Message paramMessage);
 
 	public void removeMessageListener(MessageListener listener) {
